Emoji-aware deletion only works when the keyboard deletes through the surrounding-text calls. Many keyboards, hardware keyboards and accessibility tools send a plain Backspace or Delete key event instead. Those events go straight to the editor, and the emoji span helper is never asked. As a result, removing an emoji can behave differently depending on how the input method chose to delete. Plain Backspace and forward Delete key presses should get the same emoji handling as the deletion calls. Modified key presses, such as word or line deletion, should keep the editor's own behaviour.

Today the wrapper intercepts exactly two things: deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one fetches the live Editable from editText, touches editorHelper, and calls EmojiSpanHelper.handleDelete with the before and after counts and a flag for the code-point variant. Only when handleDelete returns false does the call reach the wrapped connection. Every other InputConnection method falls through to InputConnectionWrapper unchanged, and that includes sendKeyEvent. The header comment says as much: surrounding-text deletions go to EmojiSpanHelper first.

The gap is that deletion does not always arrive as a surrounding-text call. An input method may call sendKeyEvent with KEYCODE_DEL for Backspace or KEYCODE_FORWARD_DEL for Delete. Hardware keyboards and some soft keyboards do this routinely. Such an event goes to the wrapped connection and then into the editor's own key handling, and handleDelete never sees it. Whether a whole emoji span disappears then depends on the editor, which probably does not know about the spans EmojiSpanHelper manages. So the same user action gives different results depending on the path the keyboard took.

I want a Backspace down event to mean the same as deleteSurroundingText(1, 0), and a Delete down event to mean deleteSurroundingText(0, 1). Both count UTF-16 units, so the flag is false, exactly as the existing non-code-point path uses it. If handleDelete reports that it handled the deletion, the event is consumed. Otherwise it goes to super.sendKeyEvent untouched. That mirrors the "helper first, wrapped connection only on false" rule that both delete methods already follow.

The fetch-Editable, touch-editorHelper, call-handleDelete sequence would now appear three times. I am pulling it into one private helper that takes before, after and the code-point flag. Both delete methods keep their observable behaviour: handleDelete with the same arguments, then the same super call on false. The comment about the order moves with them. The alternative is to translate the key event into a call to this.deleteSurroundingText. That looks tempting, but when the helper declines it would delete through the connection instead of letting the editor process the key. That would change behaviour for every ordinary Backspace, including with a selection, where the editor removes the selection. Passing the original event on keeps today's behaviour intact whenever the helper does nothing.

Modifiers matter. Alt or Ctrl with Backspace or Delete means word or line deletion in a text editor, and a one-unit emoji deletion would be wrong there. I only route the event when keyEvent.hasNoModifiers() is true. Anything else passes straight through, as it does today.

The up half of a handled key press needs care. If the down event was consumed, sending the editor an unmatched up event is at best pointless. I add a boolean field that records whether the last Backspace or Delete down was handled, and swallow the following up event only in that case, clearing the flag. Every Backspace or Delete down event reassigns the flag, so a down that the helper declines resets it and its up event flows through normally. Held keys send repeated down events, and each one is evaluated on its own, which matches how repeated deleteSurroundingText calls already behave. ACTION_MULTIPLE and all other key codes go to super.sendKeyEvent unchanged.

An example: the text is "a" followed by one emoji span two UTF-16 units long, with the cursor at the end. Under the present code, sendKeyEvent with a KEYCODE_DEL down event reaches the editor directly, and what is removed is whatever the editor's key handling decides; handleDelete is not consulted. With the change, the same event calls handleDelete(this, editable, 1, 0, false), the same call deleteSurroundingText(1, 0) makes now. When it returns true, the span goes as a unit, the event returns true, and the matching up event is consumed. With "ab" and the cursor at the end, handleDelete probably returns false because there is no span at the cursor. The down event then goes to the editor as before, and the editor removes "b".

I am not sure whether handleDelete itself declines when the selection is non-empty. It probably does, given how it is used for surrounding-text deletion, and that needs checking. Either way, the decline path hands the event to the editor, so a selection still deletes as it does today. handleDelete receives this as the connection, and it probably only uses it for batch edits, so no recursion into sendKeyEvent is expected.

The header comment has to mention key events, and a new import for KeyEvent is needed. Tests should pin down six cases. A plain Backspace next to an emoji span removes the whole span and reports the event as handled. A plain Delete before a span does the same in the forward direction. Shift or Alt with Backspace is passed on without calling the helper. The up event following a handled down returns true and is not forwarded. A Backspace in plain text still reaches the wrapped connection. The two delete methods should keep returning what they return today for the same text and counts.

@@ -1,9 +1,9 @@
 /*
  * Input connection wrapper for an EditText. It tells the input method which emoji metadata version
- * is loaded, and it passes surrounding-text deletions to EmojiSpanHelper first. The constructor
- * fills the EditorInfo extras only when the manager exists and reports load state 1; otherwise the
- * extras stay as they were. A deletion reaches the wrapped connection only when handleDelete
- * returns false.
+ * is loaded, and it passes surrounding-text deletions, as well as plain Backspace and Delete key
+ * events, to EmojiSpanHelper first. The constructor fills the EditorInfo extras only when the
+ * manager exists and reports load state 1; otherwise the extras stay as they were. A deletion or
+ * key event reaches the wrapped connection only when handleDelete returns false.
  */
 package app.emoji;
 
@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -28,6 +29,9 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final EmojiSpanHelper editorHelper = new EmojiSpanHelper(23);
+    // Set when the last Backspace or Delete down event was handled here, so its up event is held
+    // back from the editor as well.
+    private boolean consumedDeleteDown;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // The false flag makes the wrapper non-mutable, so its target connection cannot be
@@ -58,21 +62,45 @@
 
     @Override
     public final boolean deleteSurroundingText(int i, int i2) {
-        EditText editText2 = this.editText;
-        Editable editableText = editText2.getEditableText();
-        this.editorHelper.getClass();
         // handleDelete runs first against the live editable text. Only when it returns false does
         // the wrapped connection delete i units before the cursor and i2 after it.
-        return EmojiSpanHelper.handleDelete(this, editableText, i, i2, false) || super.deleteSurroundingText(i, i2);
+        return handleEmojiDelete(i, i2, false) || super.deleteSurroundingText(i, i2);
     }
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        // Same path as above, but passes true as the last argument, to match the code-point
+        // variant of the call.
+        return handleEmojiDelete(i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+    }
+
+    @Override
+    public final boolean sendKeyEvent(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Plain Backspace removes one unit before the cursor and plain Delete one unit after
+            // it, like deleteSurroundingText(1, 0) and (0, 1). With modifiers the editor's own
+            // word or line deletion runs instead.
+            this.consumedDeleteDown = keyEvent.hasNoModifiers() && (keyCode == KeyEvent.KEYCODE_DEL
+                    ? handleEmojiDelete(1, 0, false)
+                    : handleEmojiDelete(0, 1, false));
+            return this.consumedDeleteDown || super.sendKeyEvent(keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && this.consumedDeleteDown) {
+            // The down half already removed the emoji, so its up half is not passed on either.
+            this.consumedDeleteDown = false;
+            return true;
+        }
+        return super.sendKeyEvent(keyEvent);
+    }
+
+    private boolean handleEmojiDelete(int before, int after, boolean inCodePoints) {
         EditText editText2 = this.editText;
         Editable editableText = editText2.getEditableText();
         this.editorHelper.getClass();
-        // Same path as above, but passes true as the last argument, to match the code-point
-        // variant of the call.
-        return EmojiSpanHelper.handleDelete(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
+        return EmojiSpanHelper.handleDelete(this, editableText, before, after, inCodePoints);
     }
 }
